The personal-centre panel decides its markers by two different sets of rules. A chat push shows the chat marker even for a logged-out user, although returning to the panel hides it for them. A chat push that carries no unread messages never hides the marker, even when nothing is unread any more. The review row is decided once, when the view is built, so a change of account while the panel stays alive leaves it stale. Pushes and returns to the panel should follow the same stored-state rules for all of these.

Today the panel has two paths that decide what its rows show. onResume reads the stored config values, the login state and the unread chat total, and sets all three markers to visible or gone. myHandler reacts to socket pushes, but it can only ever show a marker, never hide one. The review row is a third case: its visibility is read from the "review_authority" preference inside onCreateView and never looked at again.

The two paths do not agree. In onResume, the chat marker needs isLogin and an unread total above zero. In the handler, case 110 only checks msg.arg1 > 0 and shows chatNew without asking whether anyone is logged in. Case 202 does check SiyuTools.IsLogin before showing balloonNew, so the login rule is applied to one push and skipped for the other. A logged-out user who somehow receives a chat push sees a marker that the next onResume removes again.

The second weakness is stated in the comments on myHandler and on case 110: arg1 is the unread count of one friend, and an arg1 of 0 leaves the marker as it is. That makes sense as far as it goes, because a zero for one friend says nothing about the others. But the handler then does nothing at all. If the last unread conversation becomes read while the panel is on screen, the marker stays up until the user leaves and comes back. The stored total is the thing that can answer the question, and onResume already knows how to ask it.

The review row has the same kind of problem in another form. The authority flag is probably written by the socket login, as the existing comment says, and an account change normally happens in SettingActivity, which sits on top of this fragment without destroying its view. When the user comes back, onResume runs but onCreateView does not, so the row keeps whatever the old account was allowed to see.

My plan is to pull the stored-state rules out of onResume into a small set of private methods and use them from both paths. refreshPanel reads the login state and the two config values, and sets the collection, balloon and chat markers and the review row. isReplyPending holds the underscore rule for the reply value. refreshChatMarker holds the login-then-count rule for the chat marker. refreshReviewRow reads the preference. A tiny setShown helper turns a boolean into VISIBLE or GONE, which refreshPanel, refreshChatMarker and refreshReviewRow need. onResume then just calls refreshPanel.

For case 110 I keep the fast path and fix its rule. When arg1 is positive and the user is logged in, the marker is shown at once, without a database query. In every other case the handler calls refreshChatMarker with the current login state, which hides the marker for a logged-out user and otherwise asks ChatListOperate for the total. I do not re-query on a positive push, because the push may well arrive before the socket has stored the message, and a query at that moment could hide a marker that the push just asked for. A zero push has no such risk: it can only be a reason to look again.

Cases 201 and 202 stay as they are. The push itself is the evidence of a new reply or a new dynamic, and reading the config at that moment could race with its writing in the same way. The shared comment moves onto those two cases and still says that onResume does the hiding for them, which remains true.

I considered making the handler call refreshPanel on every push, which would be simpler to read. That would turn every positive push into a guess about whether the store has already been written, and it would also query the chat table and the config on every reply notice. Keeping the push-driven show and adding a stored-state fallback only where the push cannot decide seems the safer split.

For the review row I thought about leaving it in onCreateView and refreshing it again in onResume. That would read the preference twice on the first appearance for no benefit, since onResume always follows onCreateView before the panel is used. Moving it fully into refreshPanel keeps a single place that decides it. The row's layout default is only what the inflated view carries for the moment between onCreateView and onResume. The comment about the review screen not being part of this application moves onto refreshReviewRow, and the field gets a short note saying where its visibility is set.

Some examples make the difference concrete. Suppose the user is logged out and a 110 push arrives with arg1 equal to 3. Today chatNew becomes visible. With the new lines, the first condition fails on IsLogin, refreshChatMarker(false) runs, hasChat is false without any query, and the marker is gone, which matches what onResume would show. Now suppose the user is logged in, the marker is visible, and a 110 push arrives with arg1 equal to 0. Today nothing changes. With the new lines the total is read. If getMsgNoReadNum returns 0, the marker hides. If it returns 2, the marker stays visible.

The reply rule keeps its exact behaviour. A stored value of "12_34" still shows the collection marker, and "1234" or an empty value still hides it. The comment that gave those examples now sits on isReplyPending, next to the condition it describes. The balloon rule is unchanged: it needs isLogin and a non-empty dynamic value.

Nothing outside the panel changes. newInstance and the WhisperHandler constructor stay as they are, and so do onClick and the public surface that MainActivity uses when it creates the fragment and forwards clicks to it. The socket keys registered and deleted are the same. The early return on a null ll_my still guards the handler, and in the handler refreshChatMarker is only reached after that check, so it never touches views that are gone. The header comment has to be brought in line, because it says onResume sets the markers and that the handler only shows them. It should now mention the review row and the re-read on an empty chat push.

Two edge cases deserve a test. The first is a 110 push with a positive arg1 for a logged-out user: the chat marker must end up gone, not visible. The second is a 110 push with arg1 of 0 while the stored unread total is 0: the marker must be hidden, and with a stored total above 0 it must stay shown. A third check worth pinning is the review row after a change of the stored authority flag followed by onResume, without the view being rebuilt.

One more thing to watch is that refreshPanel now reads isLogin before the config values instead of after. The calls have no side effects that depend on that order as far as this fragment uses them, so the visible result for any stored state is the same as before. The only behaviour a user notices is that the chat marker follows the login rule and can disappear on an empty chat push, and that the review row follows the current authority flag on each return to the panel.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal-centre panel, whose rows open the collection, balloon, chat and settings
- * screens and carry three new-item markers. onResume sets the markers from stored config values
- * and the unread chat count. myHandler is registered with the socket singleton in onCreateView and
- * removed in onDestroyView, and it shows the markers as pushes arrive. The back button asks the
- * host handler to restore its scene and pops the back stack 300 ms later.
+ * screens and carry three new-item markers. onResume recomputes the markers and the review row
+ * from stored config values, the login state and the unread chat count. myHandler is registered
+ * with the socket singleton in onCreateView and removed in onDestroyView; it shows the markers as
+ * pushes arrive, under the same login rules as onResume, and re-reads the unread total when a
+ * chat push carries no unread messages. The back button asks the host handler to restore its
+ * scene and pops the back stack 300 ms later.
  */
 package me.dalmero.ydmx.fragment;
 
@@ -50,6 +52,7 @@
 	private View ll_my;
 	// 各行的新消息标记
 	private View collectionNew, balloonNew, chatNew;
+	// 审核入口，可见性在onResume中按审核权限重设
 	private View rl_review;
 
 	/**
@@ -84,12 +87,17 @@
 			}
 			switch (msg.what) {
 			case 110:
-				// Markers are only shown here, never hidden; an arg1 of 0 leaves the chat marker
-				// as it is, and onResume does the hiding.
-				if (msg.arg1 > 0) {
+				// arg1 is the unread count of one friend only. A positive count shows the marker
+				// at once for a logged-in user; anything else re-reads the stored total, so the
+				// marker goes away when no friend has unread messages left, and a logged-out user
+				// never gets it, as in onResume.
+				if (msg.arg1 > 0 && SiyuTools.IsLogin(mContext)) {
 					chatNew.setVisibility(View.VISIBLE);
+				} else {
+					refreshChatMarker(SiyuTools.IsLogin(mContext));
 				}
 				break;
+			// These two markers are only shown here, never hidden; onResume does the hiding.
 			case 201:
 				collectionNew.setVisibility(View.VISIBLE);
 				break;
@@ -126,8 +134,7 @@
 		balloonNew = view.findViewById(R.id.my_collection_new2);
 		chatNew = view.findViewById(R.id.btn_my_chat_news);
 		rl_review = view.findViewById(R.id.rl_my_review);
-		// 审核入口只对有审核权限的用户显示（长连接登录时写入），审核界面本身不在本应用中
-		rl_review.setVisibility(SharedPreferencesTools.getInstance(mContext).getBooleanKeyValue("review_authority") ? View.VISIBLE : View.GONE);
+		// The review row is shown or hidden in onResume, together with the markers.
 		SiyuSocketImpl socket = SiyuSocketImpl.getInstance(mContext.getApplicationContext());
 		// One handler is registered under three keys; onDestroyView deletes these same keys, so a
 		// key added here must also be removed there.
@@ -138,24 +145,59 @@
 	}
 
 	/**
-	 * 回到个人中心时按已存的数据重设标记，与MainActivity的新消息标记同源
+	 * 回到个人中心时按已存的数据重设标记与审核入口，与MainActivity的新消息标记同源
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPanel();
+	}
+
+	/**
+	 * Recomputes every marker and the review row from stored data. Unlike the push handler this
+	 * hides as well as shows, so its result wins on every return to the panel.
+	 */
+	private void refreshPanel() {
+		boolean isLogin = SiyuTools.IsLogin(mContext);
 		ConfigOperate mConfigOperate = ConfigOperate.getInstance(mContext, SiyuTools.getDB(mContext));
 		ConfigTable mTable = new ConfigTable();
 		String topicuid = mConfigOperate.getValueByKey(mTable.getSIYU_PUSH_REPLY());
 		String dynamic = mConfigOperate.getValueByKey(mTable.getSIYU_DYNAMIC());
-		boolean isLogin = SiyuTools.IsLogin(mContext);
-		// The reply marker needs a non-empty value that contains an underscore: for example
-		// "12_34" shows it, while "1234" or an empty value hides it.
-		collectionNew.setVisibility(!TextUtils.isEmpty(topicuid) && topicuid.contains("_") ? View.VISIBLE : View.GONE);
-		balloonNew.setVisibility(isLogin && !TextUtils.isEmpty(dynamic) ? View.VISIBLE : View.GONE);
-		// isLogin is tested first, so the unread count is not queried at all for a logged-out
-		// user.
+		setShown(collectionNew, isReplyPending(topicuid));
+		setShown(balloonNew, isLogin && !TextUtils.isEmpty(dynamic));
+		refreshChatMarker(isLogin);
+		refreshReviewRow();
+	}
+
+	/**
+	 * The reply marker needs a non-empty value that contains an underscore: for example "12_34"
+	 * shows it, while "1234" or an empty value hides it.
+	 */
+	private static boolean isReplyPending(String topicuid) {
+		return !TextUtils.isEmpty(topicuid) && topicuid.contains("_");
+	}
+
+	/**
+	 * Sets the chat marker from the stored unread total. isLogin is tested first, so the unread
+	 * count is not queried at all for a logged-out user, and the marker is then hidden.
+	 */
+	private void refreshChatMarker(boolean isLogin) {
 		boolean hasChat = isLogin && ChatListOperate.getInstance(mContext, SiyuTools.getDB(mContext)).getMsgNoReadNum() > 0;
-		chatNew.setVisibility(hasChat ? View.VISIBLE : View.GONE);
+		setShown(chatNew, hasChat);
+	}
+
+	/**
+	 * 审核入口只对有审核权限的用户显示（长连接登录时写入），审核界面本身不在本应用中。The flag is
+	 * read on every refresh rather than once per view, so a change of account while the view
+	 * lives is picked up on the next return to the panel.
+	 */
+	private void refreshReviewRow() {
+		boolean authority = SharedPreferencesTools.getInstance(mContext).getBooleanKeyValue("review_authority");
+		setShown(rl_review, authority);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
